A business service's names, descriptions and signatures can only be changed by editing the lists the getters hand out. Binding templates, the category bag and both keys can each be replaced in a single call. Code that builds a service from names or descriptions it already holds has to clear the live list and refill it. It also cannot simply drop all signatures. Callers should be able to replace each of these three lists in one step. The replacement must be independent of the list they passed in, and a null argument must leave the list empty.

Today the class keeps three list-valued fields, `name`, `description` and `signature`, and exposes each through one getter only. Each getter creates a fresh `Vector` if the field happens to be null and otherwise returns the field itself. The header comment spells out the intended use: the lists start empty in the constructor, and callers add entries to the returned lists. No other public method can change them. The single-valued parts are handled differently. `setBindingTemplates`, `setCategoryBag`, `setServiceKey` and `setBusinessKey` all replace their value outright.

That asymmetry is the gap. A caller that already holds a list of names, for example one built from user input or taken from another service, has to write `getName().clear()` followed by `getName().addAll(theirs)`. The same goes for descriptions. Dropping signatures, which is the usual first step when a service's content is about to change and an old signature would no longer match, means clearing the live list by hand. Every such caller repeats the same two-step dance. Forgetting the `clear()` silently appends instead of replacing, which leaves the old name elements in the output alongside the new ones.

What I want is a setter for each of the three lists. Each one replaces the whole list with the entries of its argument, in the argument's order, so the element order the type is declared with is preserved entry by entry. I am not changing the getters' behaviour at all. They still return the live list, and adding to it still changes the service. The setters are an additional way in, not a replacement.

The main design question is whether a setter should store the caller's list itself or a copy. Storing the reference is what `setBindingTemplates` and `setCategoryBag` do, and the header comment says so explicitly for those two. For lists it is a worse fit. The caller's list might be an immutable list, a fixed-size list, or a list the caller keeps mutating afterwards. Then a later `getName().add(...)` on the service would either throw or reach back into the caller's data. Every list this class has ever handed out has been a `Vector` it created itself, and I want that to remain true. So each setter copies the entries into a new `Vector`. The entry objects themselves are shared, just as the single-valued setters share their objects.

Because the copy logic is the same for all three lists, I put it in one private static generic helper, `copyOf`. It takes a `List<? extends T>` and returns a `List<T>` backed by a new `Vector`. It is private so it does not grow the public surface. It is static so it does not touch instance state. With field access in force through `@XmlAccessorType(XmlAccessType.FIELD)`, neither the new setters nor the helper take part in binding, so marshalled output stays exactly as it is.

Null handling follows from the existing invariant. The constructor and the getters go out of their way to make sure the list fields are never observed as null. A setter that stored null would break that for any code reading the fields directly, and would only be patched up lazily by the getter. So `copyOf(null)` returns an empty `Vector`, and `setName(null)` leaves the service with no names. That is also the natural meaning of "no names". As the comment on the `name` field says, an empty list writes no name elements. I considered throwing on null instead, but the rest of the class treats null as "absent" for every optional part, and being strict here alone would be inconsistent.

One consequence of copying needs to be stated plainly. After `setName(x)`, any list obtained earlier from `getName()` is detached. It still holds the old entries and no longer reflects the service. I document that on both the setter and the getter so nobody is surprised. The aliasing case `setName(getName())` is safe too. `copyOf` builds the new `Vector` before the field is reassigned and reads all entries from the old list while it is still intact, so the service ends up with the same entries in a new list.

A worked example: a caller has a list `A` holding two `NameType` objects, n1 and n2. The service already holds one name, n0. Under the current code, `getName().addAll(A)` leaves the service with n0, n1, n2, and replacing requires the extra `clear()`. With the new code, `setName(A)` leaves the field as a new `Vector` containing exactly n1 and n2. If the caller then runs `A.add(n3)`, `getName()` still returns two entries. A second example: a service carrying one `SignatureType` gets `setSignature(null)`. Afterwards `getSignature()` returns an empty list rather than null, and the service marshals with no Signature element in the XML Signature namespace. The remaining content is unaffected.

The constructor stays as it is. It already produces three empty `Vector`s, and routing it through `copyOf(null)` would be an equivalent but pointless change. The getters keep their lazy null checks. Those checks are now almost unreachable from outside, but they still guard any path that assigns the fields without going through the setters, and removing them is not part of this task.

Some comments become false or incomplete and need mending. The header currently says callers add entries to the returned lists, as if that were the only way. I rewrite that sentence to say callers may edit the returned lists in place or replace a whole list through its setter, which copies the given entries and treats null as empty. The sentence about binding templates and the category bag being held by reference stays, since it remains true and now contrasts usefully with the copying list setters. I also add short Javadoc to the three list getters stating that they return the live list and pointing at the setter for wholesale replacement.

Callers elsewhere are unaffected. `ObjectFactory.createBusinessServiceType()` still calls the no-argument constructor, `BusinessServicesType` still holds a list of these objects, and every existing getter and setter keeps its name, signature and behaviour. The new public methods use the bean-style names `setName`, `setDescription` and `setSignature`, matching the existing `setServiceKey` and friends. A class that mirrors these accessors is probably not required to add them, since nothing forces it to, but that still has to be checked if it is ever brought in line.

A test should pin down several things. Each setter must replace rather than append: set two names on a service that already has one, and expect exactly two. It must copy: mutate the argument after the call and expect no change in the service. Null must give an empty, non-null list for all three setters. The round trip `setX(getX())` must keep the same entries in the same order. Previously obtained lists must become detached after a setter call. Finally, a marshalling check should confirm that a service whose signatures were cleared with `setSignature(null)` writes no Signature element, and that the order of names written matches the order of the list passed in.

@@ -2,7 +2,9 @@
  * Models a business service: names, descriptions, binding templates, a category bag and XML
  * Signature elements, written in that order, with serviceKey and businessKey attributes. The name,
  * description and signature lists are created empty in the constructor and rebuilt by their
- * getters if null, so callers add entries to the returned lists. The binding templates and
+ * getters if null. Callers may either add entries to the live lists the getters return or replace
+ * a whole list through its setter, which copies the given entries into a new list and treats a
+ * null argument as an empty one, so these lists are never left null. The binding templates and
  * category bag are single objects held by reference and stay null, and absent from output, until
  * set.
  */
@@ -55,6 +57,10 @@
         this.signature = new Vector<SignatureType>();
     }
 
+    /**
+     * Returns the live list of names, in document order. Changes to it change this
+     * service directly; use setName to replace all names at once.
+     */
     public List<NameType> getName()
     {
     	if(this.name==null)
@@ -64,6 +70,21 @@
         return this.name;
     }
 
+    /**
+     * Replaces all names of this service with the entries of the given list, in the
+     * same order. The entries are copied into a new list, so later changes to the
+     * argument do not reach this service, and a list obtained earlier from getName
+     * no longer reflects it. A null argument leaves the service without names.
+     */
+    public void setName(List<NameType> value)
+    {
+        this.name = copyOf(value);
+    }
+
+    /**
+     * Returns the live list of descriptions, in document order. Changes to it change
+     * this service directly; use setDescription to replace all descriptions at once.
+     */
     public List<DescriptionType> getDescription()
     {
     	if(this.description==null)
@@ -71,6 +92,17 @@
     		this.description = new Vector<DescriptionType>();
     	}
         return this.description;
+    }
+
+    /**
+     * Replaces all descriptions of this service with the entries of the given list,
+     * in the same order. The entries are copied into a new list, so later changes to
+     * the argument do not reach this service, and a list obtained earlier from
+     * getDescription no longer reflects it. A null argument leaves no descriptions.
+     */
+    public void setDescription(List<DescriptionType> value)
+    {
+        this.description = copyOf(value);
     }
 
     public BindingTemplatesType getBindingTemplates()
@@ -93,6 +125,10 @@
         this.categoryBag = value;
     }
 
+    /**
+     * Returns the live list of XML Signature elements. Changes to it change this
+     * service directly; use setSignature to replace or drop all signatures at once.
+     */
     public List<SignatureType> getSignature()
     {
     	if(this.signature==null)
@@ -100,6 +136,17 @@
     		this.signature = new Vector<SignatureType>();
     	}
         return this.signature;
+    }
+
+    /**
+     * Replaces all signatures of this service with the entries of the given list, in
+     * the same order. The entries are copied into a new list, so later changes to the
+     * argument do not reach this service, and a list obtained earlier from
+     * getSignature no longer reflects it. A null argument drops all signatures.
+     */
+    public void setSignature(List<SignatureType> value)
+    {
+        this.signature = copyOf(value);
     }
 
     public String getServiceKey()
@@ -121,4 +168,18 @@
     {
         this.businessKey = value;
     }
+
+    /**
+     * Copies the entries of the given list into a new Vector, keeping their order.
+     * A null argument gives an empty list, so the list fields never become null.
+     */
+    private static <T> List<T> copyOf(List<? extends T> value)
+    {
+    	List<T> copy = new Vector<T>();
+    	if(value!=null)
+    	{
+    		copy.addAll(value);
+    	}
+        return copy;
+    }
 }
